A notification's time is only read correctly when `created_at` ends in exactly `.000000Z`. A timestamp with real microseconds, such as `2024-03-01T09:15:30.123456Z`, with milliseconds, or with no fraction at all does not fit the expected format, although it is an equally valid UTC time. `formattedTime()` should accept any number of fractional digits, or none, before the closing `Z`, and show the same text as for the whole second. List rows depend on this value. Timestamps that work today must keep giving the same result, and text in any other shape should be treated as it is now.

`formattedTime()` hands `createdAt` directly to `parseDate` with the source format `yyyy-MM-dd'T'HH:mm:ss'.000000Z'`. The quoted part of that format is literal text, so the six zeros are not a fraction field that could take other digits. They are characters that must appear exactly as written. The comment above the call says the same thing: `createdAt` must end in exactly that text.

That makes the method depend on a detail that carries no meaning for the user. A backend that stores whole seconds but prints six decimals always sends `.000000Z`, and then everything works. As soon as one record keeps its microseconds, or a serializer prints three decimals or none, the literal no longer matches. What `parseDate` does on a mismatch still has to be checked. It probably throws or gives back nothing usable, and in either case there is no valid date left to format. The notification item bindings call `formattedTime()` while they fill a row, so such a failure would surface in the list itself.

Take `2024-03-01T09:15:30.123456Z` with `isToday` set. Under the present lines the parser gets as far as the seconds, then expects `.000000Z` and finds `.123456Z`, so the parse fails. `2024-03-01T09:15:30Z` fails at the same point, because a `Z` stands where the literal wants a dot. With the new lines both strings become `2024-03-01T09:15:30.000000Z` before parsing. They then produce whatever that string produces today under `hh:mm a`, which is 09:15 AM if no zone shift is applied.

The obvious alternative is to put a real fraction field such as `SSSSSS` into the format. I don't want that, because its meaning depends on the formatter behind `parseDate`. `SimpleDateFormat` reads those digits as a count of milliseconds, so 123456 would add about two minutes to the time, while `DateTimeFormatter` would insist on exactly six digits. Trying several formats in turn is no better, since it needs one format per fraction length and relies on knowing how `parseDate` reports failure.

Instead I normalise the text and leave the parse as it is. A regular expression matches an optional dot with digits followed by a `Z` at the end of the string, and that ending is replaced with `.000000Z`. For a timestamp that already ends this way the replacement gives back an equal string, and the format passed to `parseDate` has the same value as before. Input that works today therefore leads to the same call with the same arguments, which is the strongest compatibility I can get without touching `parseDate`.

Cutting the fraction off rather than rounding is deliberate. With `isToday` set the output stops at minutes, and 09:15:59.9 should still read as 09:15, not move on to the next minute. The `Z` also remains literal text, so how the time zone is handled does not change.

Some input stays outside this fix. An empty `createdAt`, which is the value the header rows are built with, contains no `Z`, so the expression finds nothing and the empty string reaches `parseDate` as it does now. The same goes for a timestamp that ends in an offset such as `+00:00`. Accepting offsets would mean converting between zones, which is a different question from how many decimals the seconds have.

The replacement ending and the ending quoted in the format must always agree, so I build the format from the same constant. The comment at the parse call has to change as well, because it would otherwise still demand the exact ending from `createdAt`. A test should give `formattedTime()` the same second with six zeros, with six nonzero digits, with three digits and with no fraction, and require identical text for all four, with `isToday` both set and unset.

@@ -2,6 +2,8 @@
  * Holds one notification decoded with kotlinx.serialization, mapping snake_case JSON keys onto
  * properties, and derives what a list row shows from it. formattedTime turns createdAt into a
  * time-only string when isToday is set, otherwise into a full date with an ordinal day suffix.
+ * createdAt may carry any number of fractional digits, or none, before its closing Z; the fraction
+ * is dropped.
  * resId picks an icon from the numeric notificationType. The companion DiffUtil callback
  * identifies rows by notificationId and redraws them when any constructor property differs.
  */
@@ -46,9 +48,9 @@
 
     fun formattedTime(): String {
 
-        // The pattern quotes the trailing .000000Z, so createdAt must end in exactly that text and
-        // the Z is not read as a time zone.
-        val date = createdAt.parseDate(sourceFormat = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+        // The format quotes its ending as plain text, so createdAt is first brought to exactly that
+        // ending. The Z is not read as a time zone.
+        val date = wholeSecondCreatedAt().parseDate(sourceFormat = CREATED_AT_FORMAT)
 
         val format = if (isToday) {
             "hh:mm a"
@@ -69,6 +71,16 @@
         return date.formatDateLocal(format)!!
     }
 
+    /**
+     * createdAt with its fraction of a second, if any, set to zero, so that it ends in the text
+     * that CREATED_AT_FORMAT quotes.
+     *
+     * The fraction is cut off, not rounded, so the displayed minute never moves forward. Text that
+     * does not end in Z is returned unchanged.
+     */
+    private fun wholeSecondCreatedAt(): String =
+        FRACTION_AND_ZONE.replace(createdAt, WHOLE_SECOND_ENDING)
+
     @DrawableRes
     fun resId(): Int =
         when (notificationType) {
@@ -85,6 +97,15 @@
 
     companion object {
 
+        // Ending of a timestamp that falls on a whole second, written with six decimals.
+        private const val WHOLE_SECOND_ENDING = ".000000Z"
+
+        // Built from WHOLE_SECOND_ENDING so that the format and the normalised text always agree.
+        private const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'$WHOLE_SECOND_ENDING'"
+
+        // The closing Z together with the fraction of a second before it, if there is one.
+        private val FRACTION_AND_ZONE = Regex("(\\.[0-9]+)?Z\$")
+
         val diffUtil = object : DiffUtil.ItemCallback<NotificationData>() {
             override fun areItemsTheSame(oldItem: NotificationData, newItem: NotificationData)=
                 oldItem.notificationId == newItem.notificationId
